The scab healing test in the scenes tests can pass or fail for reasons that have nothing to do with healing. It opens scene s without first returning to the menu, unlike the scene walk, so the result depends on which test ran before it. It checks the "too early" touch before the app has had a frame to handle it. Its final touch goes to the spot where the pointer already rests. The test should start from a known state and make each touch a fresh one. It should also check that the scab looks healed once it has healed and peels again when touched.

The scab test fetches the app with Sketch.app(), moves the pointer to (20, 20) and calls Sketch.open('s'). The scene walk does it differently: for every letter it calls Sketch.toMenu(), moves the pointer, then opens. So opening a scene probably expects the menu to be showing. The app is probably one shared instance. If the scene walk runs first, it leaves the app in scene z with the pointer at (660, 130), and the scab test then sends its 's' to scene z instead of the menu. JUnit 4 fixes the method order, but nothing in the file chooses it. The scab test should not rely on being first.

The scene also probably keeps its scabs between visits, since the test reaches into app.scapes[18] for them. If scabs[0] was peeled earlier in the same run, a touch right after opening would not take, and the first check would fail for the wrong reason. So before touching I note the scab's current peeltime and wait until more than 8.1 seconds have passed since then. A scab that was never touched probably has a peeltime far enough in the past that this wait returns at once. At that point I also assert that the pink under the scab barely shows, because the existing comment says the pink shows while the scab peels.

Right after the first touch the test reads scab.peeltime straight away. If the app has not yet handled the pointer in a frame, it reads the old value. I wait, briefly, for peeltime to differ from the value noted before the touch, and only then take it as peeled. The check that peeled lies within half a second of app.current() stays as it is.

The healing part has two weaknesses. At peeled + 7.5 the test moves onto the scab and asserts at once that peeltime has not changed. That assertion can run before the touch is processed, so it would hold even if the scab healed in 7 seconds. I add a 0.2 second sleep before it. The check then runs near peeled + 7.7, still before 8, and only after the touch has had frames to act.

The second weakness comes after that check. The pointer stays on the scab, and at peeled + 8.1 the test moves it to (154, 220), where it already is. One of two things happens.

If the scene reads the pointer every frame, it peels the scab again at about peeled + 8.0 by itself. The final assertion that peeltime exceeds peeled + 8 then holds whether or not the touch at 8.1 did anything. If the scene reacts only to motion, moving to the point the pointer already occupies may produce no event. Then peeltime stays at peeled and the test fails even though healing works.

Take a scab peeled at t0. Under the present lines the pointer sits on it from t0 + 7.5 onward. The final check passes on a peel at about t0 + 8.0 in the first case and fails in the second. Under the new lines the pointer is on the scab only from t0 + 7.5 to about t0 + 7.7, then goes back to (20, 20). At t0 + 8.1 peeltime must still be t0, which I assert again, and the pink must be gone. The move back to (154, 220) is then a real arrival, and peeltime becomes about t0 + 8.1, which passes the check.

After that last touch I wait for peeltime to change, as after the first touch, then sleep 0.3 seconds as before and require the pink to show again. That pins down both halves of the claim in the test's name: it peels when touched, it does not peel before 8 seconds, and it peels again after them.

The pink count now runs four times over the same 36 by 36 square at (136, 202), with colour 0xFF65A2 and tolerance 10. I move it into a small static helper next to marks, so the region and colour live in one place. The existing check keeps its threshold of more than 100 pixels. The healed checks use fewer than 20. A healed scab should hide the pink, and a handful of stray pixels at the scab's edge should not count as showing it. If this bound is too tight for how the scab is drawn, that is worth learning rather than hiding.

I keep the fix inside this test rather than adding a shared setup method. The third test builds its own unstarted wordscapesApp off screen, and a common setup that starts the shared app and opens the menu would make it depend on a display for no reason. The scene walk already resets itself per letter, so only the scab test needs the extra steps.

The new waits use Sketch.waitFor with a lambda and a limit in seconds, as the test already does. The captured locals are never reassigned, so the lambdas compile. No new imports are needed.

Nothing is loosened. Every existing assertion keeps its meaning and bound. The test takes half a second longer on every run, and longer still when the scab was recently peeled or the app has just started.

@@ -59,26 +59,48 @@
 		return mark >= 0 ? Sketch.count(img, mark, 10) : 850 * 300 - Sketch.count(img, bg, 40);
 	}
 
+	// pixels of the pink under the first scab of scene s, as the screen shows it now
+	static int pink() {
+		return Sketch.count(Sketch.screen().getSubimage(136, 202, 36, 36), 0xFF65A2, 10);
+	}
+
 	@Test
 	public void aTouchedScabPeelsAndHealsIn8Seconds() {
 		wordscapesApp app = Sketch.app();
+		// start from the menu with the pointer off the scab, whatever ran before
+		Sketch.toMenu();
 		Sketch.move(20, 20);
 		Sketch.open('s');
 		wordscapesApp.scab scab = ((wordscapesApp.sS) app.scapes[18]).scabs[0];
+		// the scene keeps its scabs: one peeled earlier must heal before this touch can take
+		float earlier = scab.peeltime;
+		Sketch.waitFor(() -> app.current() > earlier + 8.1f, 10);
+		assertTrue("healed before the touch", pink() < 20);
 		Sketch.move(154, 220);
+		Sketch.waitFor(() -> scab.peeltime != earlier, 1);
 		float peeled = scab.peeltime;
 		assertTrue(Math.abs(app.current() - peeled) < 0.5f);
 		Sketch.sleep(0.3);
 		// the pink under the scab shows while it peels
-		assertTrue(Sketch.count(Sketch.screen().getSubimage(136, 202, 36, 36), 0xFF65A2, 10) > 100);
+		assertTrue(pink() > 100);
 		// touching it again takes only once it has healed
 		Sketch.move(20, 20);
 		Sketch.waitFor(() -> app.current() > peeled + 7.5f, 10);
 		Sketch.move(154, 220);
+		// give the app frames to handle the touch, still well before it heals
+		Sketch.sleep(0.2);
 		assertEquals(peeled, scab.peeltime, 0);
+		// leave at once, so no pointer resting on the scab peels it as it heals
+		Sketch.move(20, 20);
 		Sketch.waitFor(() -> app.current() > peeled + 8.1f, 10);
+		assertEquals(peeled, scab.peeltime, 0);
+		assertTrue("healed", pink() < 20);
+		// a fresh touch, arriving from off the scab
 		Sketch.move(154, 220);
+		Sketch.waitFor(() -> scab.peeltime != peeled, 1);
 		assertTrue(scab.peeltime > peeled + 8);
+		Sketch.sleep(0.3);
+		assertTrue("peels again", pink() > 100);
 	}
 
 	@Test
